The cut screen's preview can turn the picture and crop it, but it cannot mirror it. Anyone who wants to see a flipped result, for example a front-camera clip that should read the right way round, has no way to preview that. The preview should be able to flip the picture left to right, top to bottom, or both. The flip should apply to the picture as it appears on screen after any rotation, and it should show at once. Frame sizing and existing rotation and crop behaviour must stay exactly as they are.

Today the turn lives entirely in `rotationMatrix`. `setRotation` stores the degrees, rebuilds that matrix with `Matrix.setRotateM(rotationMatrix, 0, -degrees, 0f, 0f, 1f)` and calls `layoutView()`. `onDrawFrame` passes it to `RenderTarget.draw` as the preview matrix, next to `cropMatrix`. The draw has no slot for a mirror. A flip therefore needs no new plumbing into the draw. It only needs folding into the matrix that already carries the turn. A mirror is a scale of -1 on one axis, so the matrix the draw reads becomes a mirror scale combined with the rotation.

The order of that combination is the real decision. Android's `Matrix.scaleM` and `Matrix.rotateM` both multiply on the right. If I keep `setRotateM` and then call `scaleM`, I get rotation times mirror: a point is flipped in source axes first and turned afterwards. A "horizontal" flip on a 90 degree clip would then look like a top-to-bottom flip on screen. That is confusing for a control on a screen the user is looking at. So I start from identity, apply `scaleM` with -1 or 1 per axis, then `rotateM` by `-rotation`. That yields mirror times rotation: the point is turned first and flipped in screen axes after.

Take the point (0, 1) with rotation 90 and a horizontal flip. Turning by -90 sends it to (1, 0), and the screen-axis flip sends that to (-1, 0). With the other order, the flip leaves (0, 1) alone and the turn gives (1, 0), which is not mirrored at all along the horizontal. With no flip, the scale is (1, 1, 1), and identity times that times the rotation equals what `setRotateM` builds today. Rotation 0 with no flip still gives identity, matching the constructor's default. Existing callers that only call `setRotation` therefore see no change.

Because both the rotation and the flip feed the same matrix, I pull the rebuild into one private helper that reads the `rotation` field and two new boolean fields. `setRotation` then calls that helper instead of `setRotateM`, and keeps `layoutView()` after it, since a sideways turn still swaps the framed ratio. The public entry point takes both flags at once. The two axes are independent and a caller usually sets them together. Small getters let the screen show the current state, as `getCropRect` already does for the crop.

Mirroring never changes width over height, so the new setter must not touch layout. It does have to ask for a frame. The view runs in `RENDERMODE_WHEN_DIRTY`, so without `view.requestRender()` the flip would only appear with the next decoded frame, crop change or refresh, and not while playback is paused and none of those happens. That matches what `setCropRect` does. It also makes two comments false, which I update: the constructor's list of what issues `requestRender` gains mirror changes, and the header's note about setters that only rebuild matrices now names the mirror setter and says it only requests a render.

There are edge cases. Flipping both axes is the same as an extra 180 degree turn, which is harmless and needs no special case. Flipping one axis reverses the quad's winding. If `RenderTarget` enables face culling, the picture would vanish. That is probably not so, since GL leaves culling off by default, but it still has to be checked. How `cropMatrix` combines with the preview matrix inside `draw` also decides whether the crop rect keeps meaning view units after a flip. Since the crop is described as in 0..1 view units, it probably is applied on the screen side and stays correct, but that is worth confirming visually. Thread handling is unchanged: the matrix is written on the UI thread and read on the GL thread exactly as the rotation already is.

I also considered a separate mirror matrix passed to the draw. That would need a change to `RenderTarget.draw`, which lives elsewhere and has other callers probably relying on its signature. Folding the flip into the existing matrix keeps this class self-contained.

A test should pin down several things. With both flags false, the matrix after `setRotation(90)` equals the one `setRotateM(-90)` produces. With the horizontal flag set at rotation 90, the matrix maps (0, 1) to (-1, 0). Calling the mirror setter requests a render and leaves `getFrameRatio()` unchanged, for example 0.5625 for a 16:9 source at 90 degrees.

@@ -3,8 +3,9 @@
  * sizes that view to the framed ratio, centered in its parent. On the GL thread, onSurfaceCreated
  * builds a RenderTarget and a SurfaceTexture and hands a Surface to the listener on the UI thread.
  * The player writes frames into that Surface, each arriving frame requests a render, and
- * onDrawFrame latches the frame and draws it. The rotation and crop setters only rebuild matrices
- * that the next draw reads, while ratio and rotation changes reach the layout through layoutView.
+ * onDrawFrame latches the frame and draws it. The rotation, mirror and crop setters only rebuild
+ * matrices that the next draw reads, while ratio and rotation changes reach the layout through
+ * layoutView; mirroring leaves the ratio as it is and only requests a render.
  */
 package unnamed;
 
@@ -52,6 +53,11 @@
     private float sourceRatio;
     private float frameRatio;
     private int rotation;
+    /**
+     * Whether the shown picture is flipped left to right and top to bottom, after the rotation.
+     */
+    private boolean mirrorHorizontal;
+    private boolean mirrorVertical;
     private RectF cropRect;
 
     PreviewController(GLSurfaceView view, SurfaceListener surfaceListener) {
@@ -65,7 +71,8 @@
         // only after it.
         view.setEGLContextClientVersion(2);
         view.setRenderer(this);
-        // Draws only on requestRender, which frame arrivals, crop changes and refresh issue.
+        // Draws only on requestRender, which frame arrivals, crop and mirror changes and refresh
+        // issue.
         view.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
     }
 
@@ -81,10 +88,37 @@
     /** Turns the picture by degrees (0, 90, 180, 270). */
     public void setRotation(int degrees) {
         rotation = degrees;
-        // A negative angle about the z axis; this matrix is passed as the preview matrix to
-        // RenderTarget.draw.
-        Matrix.setRotateM(rotationMatrix, 0, -degrees, 0f, 0f, 1f);
-        layoutView();
+        buildRotationMatrix();
+        layoutView();
+    }
+
+    /**
+     * Flips the picture as it is shown: horizontal swaps left and right, vertical swaps top and
+     * bottom. Both apply after the rotation, so they follow the screen and not the source.
+     */
+    public void setMirror(boolean horizontal, boolean vertical) {
+        mirrorHorizontal = horizontal;
+        mirrorVertical = vertical;
+        buildRotationMatrix();
+        // The framed ratio does not change, so only a new draw is needed.
+        view.requestRender();
+    }
+
+    public boolean isMirroredHorizontally() {
+        return mirrorHorizontal;
+    }
+
+    public boolean isMirroredVertically() {
+        return mirrorVertical;
+    }
+
+    private void buildRotationMatrix() {
+        // This matrix is passed as the preview matrix to RenderTarget.draw. Matrix.scaleM and
+        // Matrix.rotateM both multiply on the right, so the result is mirror * rotation: a point
+        // is first turned by a negative angle about the z axis and then flipped in screen axes.
+        Matrix.setIdentityM(rotationMatrix, 0);
+        Matrix.scaleM(rotationMatrix, 0, mirrorHorizontal ? -1f : 1f, mirrorVertical ? -1f : 1f, 1f);
+        Matrix.rotateM(rotationMatrix, 0, -rotation, 0f, 0f, 1f);
     }
 
     @Override
